When two tracks tie on the base ordering, the score tie-break treats a track with no score as if it scored exactly 0.0. A track with no score then ties with one that really scored 0.0. It also lands in the middle of the list whenever other scores are negative in the descending order, or positive in the ascending order. Tracks without a score should instead always come after every track that has one, in both directions, and two unscored tracks should tie. This matches the nulls-last ordering the base comparison already follows.

Both branches of compare start with the same call, ((NullsLastEntryComparator) this.base).compare(obj, obj2). Only when that returns 0 do they fetch the two values from valueFn.h. A null value becomes Double.valueOf(0.0d), and the pair goes to h0.c_2.q. Kind 0 passes obj's value first. The default branch passes obj2's value first, so the comments describe it as descending. The comparator itself states the weakness: a track with no value ties with one whose value is exactly 0.0. In practice "missing" is just a number that sits somewhere among the real scores.

That placement depends on the direction and on the data. In the ascending kind, a missing value sorts before every positive score and after every negative one. In the descending kind it is the other way round. No direction reliably puts unscored tracks at either end. That clashes with the base comparator, which by its name already pushes missing entries to the end. A list sorted first by the base and then by score ends up with two different rules for absence.

The behaviour I want is simple to state. If either value is null, the score comparison does not run. A null value orders after a non-null one, two nulls are equal, and this holds for every kind. The descending kind must not flip the null rule. I keep that rule outside the swap, so "nulls last" is not reversed along with the numbers. That is the main reason not to just replace 0.0 with some sentinel such as negative or positive infinity. A sentinel goes through the swap and ends up first in one of the two directions. It would also still tie with a real infinite score.

The two branches are identical apart from the order of the arguments, so I restructure compare rather than patch each branch separately. The base comparison runs once and returns early when it is non-zero. Then both values are fetched and any null is handled by a small private static helper, compareMissing. Only the final h0.c_2.q call stays inside the switch, with (d, d2) for kind 0 and (d2, d) otherwise. The cast to NullsLastEntryComparator stays, so a wrong base comparator still fails the same way. valueFn.h is still called only on a tie. The one small difference is that it is now always called for obj before obj2. Before, the default branch asked for obj2 first. I expect h is a plain lookup where that order does not matter, but that is probably worth a check.

Here is an example with the base returning 0 and kind 0. Track A has no value and track B has 2.0. Today A becomes 0.0, h0.c_2.q(0.0, 2.0) runs, and going by the comments A sorts before B. With the new lines compareMissing(null, 2.0) returns 1, so A sorts after B. Now take the default kind with A unscored and B at -1.0. Today the call is h0.c_2.q(-1.0, 0.0), which puts A ahead of B in the descending order. With the new lines the result is again 1, and A follows B. For A unscored against C at exactly 0.0, today gives 0 in both kinds. The new lines give 1 in both kinds, so the tie the comment warned about is gone.

The edge cases follow from the helper. For two nulls it returns 0, so those tracks keep whatever order a stable sort gives them. For one null it returns 1 or -1 depending on which side holds the null, so it is antisymmetric and consistent with itself. Pairs where both values are present behave exactly as today in both kinds, because the same h0.c_2.q call receives the same arguments in the same order as before. Results where the base comparator decides, meaning it returns non-zero, do not change at all.

Besides the method, the header comment has to change. It currently says ties are ordered in reverse for every other kind. That remains true only for pairs that both have values, so the comment needs the null rule and that qualification. The inline comments about missing values counting as 0 become false and go. The example of 1.0 and 3.0 reaching h0.c_2.q as (3.0, 1.0) is still correct, so it stays on the default branch.

A test should pin several cases with a base comparator that ties. For both kinds, an unscored track must come after both a negative and a positive score. An unscored track against one scored exactly 0.0 must give a positive result, and swapping the arguments must give a negative one. Two unscored tracks must compare as 0. Scored pairs must keep their present ascending and descending results. A final case where the base comparison already differs should show that valueFn is never asked for a value.

@@ -1,8 +1,9 @@
 /*
  * Orders tracks first by the base comparator, which must be a NullsLastEntryComparator or the cast
- * fails. Only on a tie does it compare the numbers that valueFn.h yields for each track. Kind 0
- * passes the first track's value first to h0.c_2.q. Every other kind swaps the two values, so ties
- * are ordered the reverse of kind 0.
+ * fails. Only on a tie does it compare the numbers that valueFn.h yields for each track. A track for
+ * which valueFn.h yields null sorts after every track that has a value, in every kind, and two such
+ * tracks tie. Kind 0 passes the first track's value first to h0.c_2.q. Every other kind swaps the
+ * two values, so ties between tracks that both have a value are ordered the reverse of kind 0.
  */
 package app.ui;
 
@@ -22,45 +23,38 @@
         this.valueFn = viewModelEventHandler;
     }
 
+    /*
+     * Orders two values of which at least one is null: null comes last, and two nulls are equal.
+     */
+    private static int compareMissing(Double d, Double d2) {
+        if (d == null) {
+            return d2 == null ? 0 : 1;
+        }
+        return -1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        int q;
+        int q = ((NullsLastEntryComparator) this.base).compare(obj, obj2);
+        if (q != 0) {
+            return q;
+        }
+        Double d = (Double) this.valueFn.h((Track) obj);
+        Double d2 = (Double) this.valueFn.h((Track) obj2);
+        if (d == null || d2 == null) {
+            // A track without a value follows every track that has one, whatever the kind, and
+            // two tracks without a value tie.
+            return compareMissing(d, d2);
+        }
         switch (this.kind) {
             case 0:
-                // Ties are broken by ascending value, missing values count as 0.
-                q = ((NullsLastEntryComparator) this.base).compare(obj, obj2);
-                if (q == 0) {
-                    Double d = (Double) this.valueFn.h((Track) obj);
-                    // A null value becomes 0.0, so when the base returns 0, a track with no value
-                    // ties with one whose value is exactly 0.0.
-                    if (d == null) {
-                        d = Double.valueOf(0.0d);
-                    }
-                    Double d2 = (Double) this.valueFn.h((Track) obj2);
-                    if (d2 == null) {
-                        d2 = Double.valueOf(0.0d);
-                    }
-                    q = h0.c_2.q(d, d2);
-                    break;
-                }
+                // Ties are broken by ascending value.
+                q = h0.c_2.q(d, d2);
                 break;
             default:
-                // Ties are broken by descending value, missing values count as 0.
-                q = ((NullsLastEntryComparator) this.base).compare(obj, obj2);
-                if (q == 0) {
-                    // Here obj2's value is taken first, so values 1.0 and 3.0 reach h0.c_2.q as
-                    // (3.0, 1.0).
-                    Double d3 = (Double) this.valueFn.h((Track) obj2);
-                    if (d3 == null) {
-                        d3 = Double.valueOf(0.0d);
-                    }
-                    Double d4 = (Double) this.valueFn.h((Track) obj);
-                    if (d4 == null) {
-                        d4 = Double.valueOf(0.0d);
-                    }
-                    q = h0.c_2.q(d3, d4);
-                    break;
-                }
+                // Ties are broken by descending value. Here obj2's value is taken first, so
+                // values 1.0 and 3.0 reach h0.c_2.q as (3.0, 1.0).
+                q = h0.c_2.q(d2, d);
                 break;
         }
         return q;
